BotpPushHepler can only push one source bill at a time. Anyone with several bills of the same type to convert has to push each one separately, so the conversion rule never sees their rows together, and there is one result to handle per bill.

Allow a list of source bills to be given wherever a single bill is accepted today, with or without a rule or an entry key, and send them as a single push with a single result. An empty list, or bills of different entities, should be refused with a clear error before anything is pushed. Single-bill calls must behave as they do now.

The limit sits in the signatures and in the method that builds the push arguments. Every entry point that starts from a bill takes one DynamicObject named obj, and buildPushArgs reads the source entity number from that same obj. The selected rows, on the other hand, are already a list: each entry row is appended to sourceBill, and the whole list is handed over through setSelectedRows. So the argument object takes many rows and only one source entity number. Nothing in that shape ties it to one bill; only our helper does.

The cost of the limit is more than a loop in the caller. If I have two bills and push them one after the other, I get two ConvertOperationResult objects, two success checks and two lists of targets to join. The conversion also works on each bill's rows in isolation, so a rule that would group rows from different sources into one target probably has no chance to do so. A caller cannot repair that afterwards by joining lists.

Take a concrete case. Bill A has entry ids 1, 2 and 3, and bill B, of the same entity, has entry ids 7 and 8. Under the present code, A's arguments carry three selected rows and B's carry two, and they travel in two separate pushes. With the new overloads, passing A and B in a list builds one PushArgs with five selected rows, in the order 1, 2, 3, 7, 8, and push is called once.

I considered a method that simply loops over the bills, calls the existing single-bill path and collects the targets. It would be shorter, but it keeps the real defect, because the rows still go out in separate pushes. It would also need an invented answer for the case where the second push fails after the first one has succeeded. A single set of arguments avoids that question, since there is one result and it covers everything that was sent.

The other option is to leave the helper alone and let callers assemble PushArgs themselves, since push accepts one directly. BOTPBillGenerator and SettleBillServiceImpl already call push that way. That remains open to them, but knowing which entry key and entry id belong on a selected row is exactly what buildPushArgs is for, and I would rather not have that repeated in every place that has more than one bill.

For the structure, I want one path and not two that can drift apart. The list form of buildPushArgs becomes the real implementation, and the single-bill form with an entry key delegates to it with Collections.singletonList(obj). The loop over the entry rows keeps its body and moves under a small private method, buildSelectedRows, which returns the rows of one bill. The list form then calls it for each bill and adds the results together.

A single bill must come out the same. With bill A alone, the present code sets A's entity name as the source entity number and passes three selected rows. Under the new code the list holds only A, the source entity number is read from its first element, which is A, the entity comparison is A against itself, and the same three rows are collected. The target entity number, the selected rows and the rule id are then set by the same statements as before.

A list brings a condition that a single bill cannot violate: all the bills have to be of one entity, because PushArgs is given a single source entity number. If I took the first bill's name and ignored the rest, ids from another entity would be sent under the wrong name. At best the conversion would not find them; at worst an id might match an unrelated bill. So the list form compares each bill's entity name with the first one and throws IllegalArgumentException on a mismatch. For bills of bill_a and bill_b, the message says it expected bill_a but found bill_b.

An empty list needs a decision as well, because there is no bill to read an entity name from. Returning null would push the problem into push, and an IndexOutOfBoundsException from the first get would say little about the cause. I treat a null or empty list as a caller error and throw the same IllegalArgumentException type with its own message. Both checks run while the arguments are being built, so push has not been reached when either of them fires.

A bill whose entry collection is empty is different, and I do not refuse it. Today such a bill gives an empty row list, and that is still what the single form produces. In a batch it simply adds nothing, so a list of one empty bill and bill B gives the two rows 7 and 8. Rejecting it would either change the single-bill outcome or make the two forms disagree, and neither is wanted here.

I also leave repeated bills alone. If a caller lists A twice, its rows appear twice, giving six rows for ids 1, 2 and 3. Dropping repeats by primary key sounds helpful, but two objects with the same key could be loaded with different entry rows, and silently ignoring one of them would be worse. The Javadoc on the list form says that repeats are not removed, so the duty is clear to whoever builds the list.

The public surface should follow the existing pattern so that nobody has to learn a second vocabulary. botpGenetateTargetBill and botpGenetateTargetBillByResult each get a list form with and without a rule id, and buildPushArgs gets one with the default billentry key and one with an explicit key. Reusing the names is safe for present callers: an argument typed as DynamicObject still selects the old overloads. Only a bare null literal as the first argument would become ambiguous, and that is not a useful call today.

Failure handling stays with the methods that own it. The list form of botpGenetateTargetBill ends in getTargetObjectWithRefence, which the test class already expects to return null for an unsuccessful result. For a batch this means one null for all the bills, so a caller who wants to know what went wrong should use the ByResult form and inspect the single result. I state that in the Javadoc, since the consequence is larger with many bills than with one. The header comment also speaks of a single source bill and needs to mention several.

The tests should pin the row list first: two bills with entries 1, 2, 3 and 7, 8 give five selected rows in that order, with the shared entity name as the source. A one-element list should give the same arguments as the single-bill call. A mixed list, an empty list and null should each raise IllegalArgumentException. It is also worth checking that each row carries the key of its own bill, and a real rule that merges sources still has to be tried to see how the targets come out.

@@ -1,6 +1,7 @@
 /*
- * Runs BOTP pushes from a source bill to a target entity and loads the generated target bills.
- * buildPushArgs turns every row of one entry collection into a selected row, push sends the args
+ * Runs BOTP pushes from one source bill, or from several source bills of the same entity, to a
+ * target entity and loads the generated target bills. buildPushArgs turns every row of one entry
+ * collection of each source bill into a selected row, push sends the args
  * to ConvertServiceHelper, and the getTargetObject variants read the target objects back when the
  * result is a success. botpGenetateTargetBill chains these three steps, and
  * botpGenetateTargetBillByResult stops after the push so the caller can inspect the raw result.
@@ -10,6 +11,7 @@
 package kd.scmc.ism.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -77,6 +79,32 @@
     	return targetOrder;    	
     }
     
+    /**
+     * 多张源单合并为一次下推，返回生成的目标单据
+     * The bills must share one entity, and each must carry the "billentry" collection.
+     * @param objs
+     * @param targetEntityNumber
+     * @return
+     */
+    public static List<DynamicObject> botpGenetateTargetBill(List<DynamicObject> objs, String targetEntityNumber) {
+        return botpGenetateTargetBill(objs, targetEntityNumber, null);
+    }
+
+    /**
+     * 多张源单按指定转换规则合并为一次下推，返回生成的目标单据
+     * The push has one result for all bills. If it is not a success, null is returned for the
+     * whole batch; use botpGenetateTargetBillByResult when the failure details are needed.
+     * @param objs
+     * @param targetEntityNumber
+     * @param ruleId
+     * @return
+     */
+    public static List<DynamicObject> botpGenetateTargetBill(List<DynamicObject> objs, String targetEntityNumber, String ruleId) {
+    	PushArgs botp = buildPushArgs(objs, targetEntityNumber, ruleId);
+    	ConvertOperationResult result = push(botp);
+    	return getTargetObjectWithRefence(result);
+    }
+
     public static ConvertOperationResult botpGenetateTargetBillByResult(DynamicObject obj, String targetEntityNumber) {
     	return botpGenetateTargetBillByResult(obj, targetEntityNumber, null);
     }
@@ -87,6 +115,28 @@
      */
     public static ConvertOperationResult botpGenetateTargetBillByResult(DynamicObject obj, String targetEntityNumber, String ruleId) {
     	PushArgs botp = buildPushArgs(obj, targetEntityNumber, ruleId);
+    	return push(botp);
+    }
+
+    /**
+     * 多张源单合并为一次下推，返回下推结果
+     * @param objs
+     * @param targetEntityNumber
+     * @return
+     */
+    public static ConvertOperationResult botpGenetateTargetBillByResult(List<DynamicObject> objs, String targetEntityNumber) {
+    	return botpGenetateTargetBillByResult(objs, targetEntityNumber, null);
+    }
+
+    /**
+     * 多张源单按指定转换规则合并为一次下推，返回下推结果
+     * @param objs
+     * @param targetEntityNumber
+     * @param ruleId
+     * @return one result that covers all source bills
+     */
+    public static ConvertOperationResult botpGenetateTargetBillByResult(List<DynamicObject> objs, String targetEntityNumber, String ruleId) {
+    	PushArgs botp = buildPushArgs(objs, targetEntityNumber, ruleId);
     	return push(botp);
     }
     
@@ -154,6 +204,17 @@
     }
     
     /***
+     * 构建Botp，源单为多张同类型单据，默认取"billentry"分录
+     * @param objs
+     * @param targetEntityNumber
+     * @param ruleId
+     * @return
+     */
+    public static PushArgs buildPushArgs(List<DynamicObject> objs, String targetEntityNumber, String ruleId) {
+        return buildPushArgs(objs, "billentry", targetEntityNumber, ruleId);
+    }
+    
+    /***
      * 构建Botp
      * @param obj
      * @param filedKey
@@ -162,8 +223,14 @@
      * @return
      */
     public static PushArgs buildPushArgs(DynamicObject obj, String filedKey, String targetEntityNumber, String ruleId) {
-    	//构建参数
-		PushArgs botp = new PushArgs();
+        // A single bill is pushed as a batch of one.
+        return buildPushArgs(Collections.singletonList(obj), filedKey, targetEntityNumber, ruleId);
+    }
+    
+    /**
+     * 将一张源单的分录行转换为选中行
+     */
+    private static List<ListSelectedRow> buildSelectedRows(DynamicObject obj, String filedKey) {
         //源单据
         List<ListSelectedRow> sourceBill = new ArrayList<>();
         //添加源单分录行
@@ -180,8 +247,38 @@
             row.setEntryPrimaryKeyValue(eid.get("id"));
             sourceBill.add(row);
         }
+        return sourceBill;
+    }
+    
+    /***
+     * 构建Botp，源单为多张同类型单据
+     * Rows follow the order of the bills and of their entries. Bills listed twice are not
+     * removed, so their rows are selected twice.
+     * @param objs
+     * @param filedKey
+     * @param targetEntityNumber
+     * @param ruleId
+     * @return
+     */
+    public static PushArgs buildPushArgs(List<DynamicObject> objs, String filedKey, String targetEntityNumber, String ruleId) {
+        if (objs == null || objs.isEmpty()) {
+            throw new IllegalArgumentException("At least one source bill is required for a push");
+        }
+        // PushArgs holds one source entity number, so every bill must match the first one.
+        String sourceEntityNumber = objs.get(0).getDataEntityType().getName();
+        //源单据
+        List<ListSelectedRow> sourceBill = new ArrayList<>();
+        for(DynamicObject obj : objs) {
+            String entityNumber = obj.getDataEntityType().getName();
+            if (!sourceEntityNumber.equals(entityNumber)) {
+                throw new IllegalArgumentException("Source bills of one push must share an entity, expected "
+                        + sourceEntityNumber + " but found " + entityNumber);
+            }
+            sourceBill.addAll(buildSelectedRows(obj, filedKey));
+        }
         //构造请求参数
-        botp.setSourceEntityNumber(obj.getDataEntityType().getName());// 设置源单的标识
+        PushArgs botp = new PushArgs();
+        botp.setSourceEntityNumber(sourceEntityNumber);// 设置源单的标识
         botp.setTargetEntityNumber(targetEntityNumber);// 设置目标单的标识
         botp.setSelectedRows(sourceBill);// 设置要下推的源单数据
         // ruleId may be null, as the overloads without a rule pass it.
